When an app update ships a new question bank, existing installs never receive it. The bundled tiku database is copied only when no copy exists yet, so a device that installed an earlier version keeps the old questions. The only way to refresh them is a forced copy, and that leaves any cached tiku session on the replaced file. A failed copy can also leave its streams open.

The tiku copy should be replaced automatically when the installed app version changes. Any open tiku session should move to the new file, and self-database behaviour must stay as it is.

At process start `onCreate` calls `copyTikuDatabase(this, false)`. With `force` false, the method copies `R.raw.sifakaoshi_tiku` into the database directory only when `!f.exists()`. That condition is the whole policy. Once a device has a tiku file, nothing the app ships later reaches it. The question bank is exactly what a release is likely to change, yet a device that installed the first version keeps the first question bank forever unless something calls the method with `force` true. Nothing in the app does that automatically.

Take an install at versionCode 12. On first start there is no file, so the resource is copied. The app is then updated to versionCode 13 with a new question bank in raw. Today `f.exists()` is true and `force` is false, so nothing happens and the user keeps the versionCode 12 questions. I want that second start to notice the version change and replace the file.

The signal I choose is the installed package's versionCode, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. After every successful tiku copy I record it under a new preference key. On each call I compare the recorded value with the installed one. I considered hashing the raw resource instead, which would trigger a recopy only when the data really changed. That means reading the whole bundled database on every launch just to decide whether to copy it, which costs nearly as much as copying. The versionCode is free to read. It may recopy an unchanged bank once per update, which is acceptable.

The comparison needs care. If the version cannot be read, `getBundledVersion` returns "" after printing the exception. An empty bundled version never counts as outdated, so an existing copy is kept exactly as today. An empty recorded version, as on every device that upgrades from the current code, does count as outdated when the installed version is known. Those devices therefore get one refresh. In the example, recorded "" against installed "13" triggers a copy, and "13" is stored. The next start compares "13" with "13" and leaves the file alone.

The preference is written only when the copy succeeds. A failed copy still deletes the part-written file, as the current catch block does. The next start then finds no file and copies again whatever the recorded version says, so a failure cannot get stuck behind a matching version.

Replacing the file while the app runs raises a problem that today's force path already has. `getDaoSessionTiKu` caches `daoSessionTiKu` and `daoMasterTiKu` for the whole process. If `copyTikuDatabase(context, true)` runs after a session is open, the session keeps the old, deleted file. Before any tiku copy I close the database held by `daoMasterTiKu` and null both cached fields, so the next `getDaoSessionTiKu` opens the new file. In `onCreate` both fields are still null, so this does nothing there. The comment on `getDaoSessionTiKu` that says the session has no reset path becomes false and needs rewording. Closing the database under a thread that is still querying it would fail that query. That is the price of replacing the file at all, and it only applies to forced calls made mid-session.

A second weakness sits in the copy itself, and both methods share it. `is` and `fos` are local to the try block and closed only on the success path. If `read` or `write` throws, the catch deletes the file but leaves both streams open. Both methods repeat the same twenty-odd lines, so I move the copy into one private helper that takes the raw id and the target file. The helper closes both streams in a `finally` with quiet closes and returns whether the whole resource was written.

The helper keeps today's contract. It prints any exception, deletes the part-written file and never throws. The output stream is closed before that delete. A failure in `fos.close()` on the success path also counts as a failed copy, because unflushed data would leave a truncated database that passes the `exists` check. The directory-creation block is duplicated too, so it moves into a small helper with the same `!db_dir.exists() || force` condition and the same swallowed exception.

When the helper replaces a database, I also delete the `-journal`, `-wal` and `-shm` files beside it. A rollback journal left from the old file would be applied by SQLite to the freshly copied one and could corrupt it. For a target that never existed these files are just absent. For the self database this only matters when `force` is true, which already throws the old file away.

`copySelfDatabase` keeps its naming rule untouched. A non-empty `login_database_uid` still selects `SELF_DB_NAME` plus the stored `user_id`; otherwise it uses `SELF_DB_NAME` plus `userId`. It still copies only when the file is missing or `force` is set. Version-based replacement must not apply here, because that file holds the user's own records, such as the wrong-question list that other code deletes through `getWrongBeanDao`. The only change for the self database is the shared copy helper and the journal cleanup.

The tiku database probably holds only bundled question data. Question beans are loaded from it by id, while per-user records go to the self database. Whether any statistics are written into the tiku file and would be lost on replacement still has to be checked. If some are, they belong in the self database anyway.

Callers keep their signatures. `LoginActivity` still calls `copySelfDatabase(context, false, userId)`, and the tests still call `copyTikuDatabase(pieces, true)` and `copySelfDatabase(failing, true, "")`. With `force` true the file is still replaced. On failure it is still removed and the method returns normally. With `force` false and an unchanged version, an existing tiku file is still left alone.

The one observable difference is intended. With `force` false, an existing tiku copy whose recorded version is missing or different from the installed versionCode is now replaced. The class comment and the `copyTikuDatabase` javadoc must say so.

A test should pin down several things. After a forced tiku copy, a second call with `force` false does not rewrite the file. Changing the recorded version makes the next non-forced call recopy and store the installed version. A context whose package info cannot be read never replaces an existing copy. A failing resource still leaves no tiku file and leaves the recorded version untouched. After a forced copy, `getDaoSessionTiKu` returns a new session rather than the cached one.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, copies two bundled databases from raw resources
- * into the app's database directory, installs the crash handler and configures the image loader.
+ * into the app's database directory (the tiku copy is replaced whenever the installed app version
+ * differs from the one it was copied from), installs the crash handler and configures the image loader.
  * It then hands out lazily built static singletons: DAO masters and sessions for the per-user
  * database and the tiku database, plus a Volley request queue. The per-user file name is
  * SELF_DB_NAME plus the stored user_id whenever login_database_uid is non-empty. It also keeps a
@@ -27,8 +28,10 @@
 import com.callatra.prefs.SharedPrefs;
 import com.callatra.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,16 @@
      */
     private static final String SELF_DB_NAME = "sifakaoshi_self";
     private static final String TIKU_DB_NAME = "sifakaoshi_tiku";
+
+    /**
+     * 记录当前题库文件来自哪个安装包版本（versionCode），安装包更新后据此替换题库
+     */
+    private static final String TIKU_DB_VERSION_KEY = "tiku_database_version";
+
+    /**
+     * SQLite 在数据库文件旁边留下的附属文件，替换数据库文件时一并删除
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static boolean initialized = false;
 
@@ -72,7 +85,7 @@
         instance = this;
         //复制个人数据库
         copySelfDatabase(this, false, "");
-        //复制题库数据库
+        //复制题库数据库，安装包版本变化时替换旧题库
         copyTikuDatabase(this, false);
         //注册崩溃处理
         CrashHandler.getInstance().init(getApplicationContext());
@@ -95,56 +108,40 @@
 
     /**
      * 复制 tiku 数据库
+     * <p>
+     * Besides a missing file or force, the copy is also replaced when the installed app version
+     * differs from the one recorded at the last successful copy, so an app update brings its
+     * bundled question bank with it. If the installed version cannot be read, an existing copy is
+     * kept. An open tiku session is closed and dropped before any copy.
      *
-     * @param force true:覆盖旧数据库；false:不覆盖数据库
+     * @param force true:覆盖旧数据库；false:不覆盖数据库（安装包版本变化时除外）
      */
     public static void copyTikuDatabase(Context context, boolean force) {
         LogUtil.e(TAG, "--------------------------------copyDatabaseTikuFile-");
         // The parent of the path the platform would use for this name is the directory that the
         // DAO helpers open databases in.
         File db_dir = context.getDatabasePath(TIKU_DB_NAME).getParentFile();
-        //判断创建数据库的目录是否存在，不存在，则创建一个
-        if (!db_dir.exists() || force) {
-            try {
-                db_dir.mkdir();//创建一个文件夹目录的方法
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDatabaseDir(db_dir, force);
 
         //去设定创建的db文件
         File f = new File(db_dir, TIKU_DB_NAME);
 
-        //如果数据库文件不存在
-        if (!f.exists() || force) {
-            // force deletes the existing file and copies it again. Any exception is printed, the
-            // part-written file removed, and the method returns normally, so callers see no failure.
-            try {
-                if (f.exists())
-                    f.delete();
-                f.createNewFile();
-                //读取raw中的数据库文件
-                InputStream is = context.getResources().openRawResource(R.raw.sifakaoshi_tiku);
-                FileOutputStream fos = null;
-
-                byte[] buffer = new byte[8192];
-                int count;
-
-                fos = new FileOutputStream(f);
-                // one read may return fewer bytes than the resource holds: copy until its end
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a part-written file would pass the exists check above and never be copied again
-                f.delete();
-            }
-        }
-
-
+        String bundledVersion = getBundledVersion(context);
+        String copiedVersion = SharedPrefs.getString(TIKU_DB_VERSION_KEY, context, "");
+        // An unreadable installed version never counts as outdated; a missing record does.
+        boolean outdated = !bundledVersion.equals("") && !bundledVersion.equals(copiedVersion);
+
+        //如果数据库文件不存在，或者来自旧的安装包
+        if (!f.exists() || force || outdated) {
+            // A cached session would keep using the old file, so it is closed and dropped first;
+            // the next getDaoSessionTiKu call opens the new copy.
+            closeTikuDatabase();
+            // The version is recorded only after a complete copy; a failed copy leaves no file, so
+            // the next call copies again whatever was recorded.
+            if (copyRawDatabase(context, R.raw.sifakaoshi_tiku, f)) {
+                SharedPrefs.putString(TIKU_DB_VERSION_KEY, bundledVersion, context);
+            }
+        }
     }
 
     /**
@@ -155,14 +152,7 @@
     public static void copySelfDatabase(Context context, boolean force, String userId) {
         LogUtil.e(TAG, "--------------------------------copyDatabaseFile-");
         File db_dir = context.getDatabasePath(SELF_DB_NAME).getParentFile();
-        //判断创建数据库的目录是否存在，不存在，则创建一个
-        if (!db_dir.exists() || force) {
-            try {
-                db_dir.mkdir();//创建一个文件夹目录的方法
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDatabaseDir(db_dir, force);
         //已登陆
         File f;
         // Logged in means a non-empty login_database_uid; the file name then uses the stored
@@ -175,32 +165,108 @@
         }
 
         //如果数据库文件不存在
+        // The self database holds the user's own records, so it is never replaced on an app update.
         if (!f.exists() || force) {
+            copyRawDatabase(context, R.raw.sifakaoshi_self, f);
+        }
+    }
+
+    //判断创建数据库的目录是否存在，不存在，则创建一个
+    private static void ensureDatabaseDir(File db_dir, boolean force) {
+        if (!db_dir.exists() || force) {
             try {
-                if (f.exists())
-                    f.delete();
-                f.createNewFile();
-                //读取raw中的数据库文件
-                InputStream is = context.getResources().openRawResource(R.raw.sifakaoshi_self);
-                FileOutputStream fos = null;
-
-                byte[] buffer = new byte[8192];
-                int count;
-
-                fos = new FileOutputStream(f);
-                // one read may return fewer bytes than the resource holds: copy until its end
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
-
+                db_dir.mkdir();//创建一个文件夹目录的方法
             } catch (Exception e) {
                 e.printStackTrace();
-                // a part-written file would pass the exists check above and never be copied again
-                f.delete();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 把 raw 中的数据库文件复制到 target
+     * <p>
+     * An existing target and the SQLite side files next to it are deleted first, since a journal
+     * left by the old file would be applied to the new one. Any exception is printed, the
+     * part-written file removed, and false returned, so callers see no failure.
+     *
+     * @return true if the whole resource was written and the file closed
+     */
+    private static boolean copyRawDatabase(Context context, int rawId, File target) {
+        deleteDatabaseFiles(target);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            target.createNewFile();
+            //读取raw中的数据库文件
+            is = context.getResources().openRawResource(rawId);
+            fos = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            // one read may return fewer bytes than the resource holds: copy until its end
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // a failed close may leave data unwritten, so it counts as a failed copy
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(fos);
+            fos = null;
+            // a part-written file would pass the exists check and never be copied again
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    // 删除数据库文件及其 journal / wal / shm 附属文件
+    private static void deleteDatabaseFiles(File db) {
+        if (db.exists())
+            db.delete();
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists())
+                side.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 当前安装包的 versionCode，读取失败时返回 ""
+    private static String getBundledVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // 关闭并丢弃缓存的题库数据库，下次 getDaoSessionTiKu 会重新打开
+    private static void closeTikuDatabase() {
+        if (daoMasterTiKu != null) {
+            try {
+                daoMasterTiKu.getDatabase().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        daoSessionTiKu = null;
+        daoMasterTiKu = null;
     }
 
     public static ProjectApp getInstance() {
@@ -263,8 +329,8 @@
 
     //获取 DaoSessionTiKu
     public static DaoSessionTiKu getDaoSessionTiKu(Context context) {
-        // The tiku session has no reset path; its file name is fixed and the cached session lasts
-        // for the process.
+        // The tiku file name is fixed; the cached session lasts until copyTikuDatabase replaces
+        // the file, which closes and drops it so the next call opens the new copy.
         if (daoSessionTiKu == null) {
             if (daoMasterTiKu == null) {
                 daoMasterTiKu = getDaoMasterTiKu(context);
